When a pull-to-refresh fails on the boutique page, the spinner is never told to stop, and the failure view is requested even if sections are already loaded. A reader with usable content can therefore lose it to a brief network problem. Please make a failed refresh end the spinner and keep the loaded sections. A message above them should say that the refresh failed and that they are the earlier content, and tapping it should refresh again. It should disappear after the next successful load. With nothing loaded, the full retry view should still appear.

The two presenter callbacks treat the refresh control differently. showIndexTab starts with refreshLayout.finishRefresh(), so a successful load always ends the spinner. indexFail does only one thing, which is to call showNetWorkErrorView on the adapter with a listener that reruns getData. Nothing in that callback tells refreshLayout that the request is over, so a pull that ends in failure leaves the header spinning.

The second problem is that indexFail never asks whether the adapter already holds sections. A full retry view suits a first load, because there is nothing else to show. After a refresh it is a poor answer, because the sections from the previous load are still usable. The header comment says that indexFail swaps in a retry view, so showNetWorkErrorView probably clears the list, although its body still has to be checked. If it does not clear the list, the reader probably gets no sign of the failure at all, since BaseQuickAdapter only shows an empty view when it has no data.

Take a page with three sections and a pull that fails. Today finishRefresh is not called, the spinner keeps turning, and showNetWorkErrorView runs against an adapter holding three items. With the new code, finishRefresh(false) ends the refresh as a failed one, current.data has size 3, and the three sections stay under a banner reading "刷新失败，当前为上次内容，点击重试". If the first load fails instead, current.data is empty and the same error view appears with the same getData listener as now.

I considered the adapter's load-more footer as the place for the retry, since loadMoreFail gives a tappable row for free. However, showIndexTab ends with loadMoreEnd(false), which means that the footer marks the end of the list. A reader who has just pulled to refresh is at the top and would not see a failure reported at the bottom. A toast would be seen, but it vanishes and offers nothing to tap. A header row in the adapter is visible where the pull happened, scrolls away with the content, and needs no change to the layout resource.

Tapping the banner should go through refreshLayout.autoRefresh() and not call getData directly. That way the usual refresh header gives feedback while the request runs. SmartRefreshLayout also ignores autoRefresh when it is not idle, so repeated taps do not pile up requests. This relies on the refresh listener rerunning getData, which it probably does, since that is how a pull gets its data. The error view keeps calling getData directly, because its behaviour is not what needs fixing.

Inserting the header needs some care. LinearLayoutManager keeps its anchor on the row that was first visible, so a row inserted above it ends up just off screen. I therefore check canScrollVertically(-1) before adding the banner and scroll to position 0 only if the list was at the top. A reader who moved down while the request was running keeps their position and finds the banner on scrolling back.

Two failures in a row must not add the same view twice, because a view that already has a parent cannot be added to another layout. Checking refreshFailedBanner.parent covers this without a separate flag that could drift from the real state. On success, showIndexTab removes the banner before setNewData, and removeHeaderView does nothing if no header is present. Removing that specific view also leaves alone any header that BoutiqueAdapter might add itself. A successful response with a null list still passes null to setNewData as it does now, so this work does not change what an empty answer means.

The banner is a plain TextView built lazily, because resources are not available while the activity's properties are being initialised. Its padding is 12 dp, which gives 36 pixels at a density of 3.0. The adapter property stays public and nullable, and getData still asks the presenter for "145" with -1. BookstoreFragment opens this activity by its class alone, and so does the existing screen test, so neither needs to change. The header comment does need to change, since indexFail will no longer always show the retry view.

A test should drive the callbacks in sequence. A failure on an empty adapter should show the retry view and add no header. A success followed by a failure should keep the item count of data, finish the refresh and leave one header. A second failure should still leave one header, and a later success should remove it. It is also worth checking that a tap on the banner leads to a new request, and that a list scrolled away from the top does not jump when a refresh fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of boutique sections. initData sets up the toolbar, list and
  * pull-to-refresh, then getData asks the presenter for one index type. The presenter answers
- * through the anonymous BookStoreControl: showIndexTab fills the adapter and indexFail swaps in a
- * retry view.
+ * through the anonymous BookStoreControl: showIndexTab fills the adapter, while indexFail swaps in
+ * a retry view if the list is empty and otherwise keeps the loaded sections under a banner that
+ * retries the refresh.
  */
 package com.welrenor.duomiread.mvp.bookstore.boutique
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,8 @@
     private val presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showIndexTab(bean: IndexTabBean?) {
             refreshLayout.finishRefresh()
+            // The sections are current again, so a banner left by an earlier failure has to go.
+            adapter?.removeHeaderView(refreshFailedBanner)
             adapter?.setNewData(bean?.list?.dicTypeList)
             // Completing and then ending load-more right after the data lands treats this load as
             // the last page, and false keeps the end-of-list footer visible.
@@ -33,9 +38,16 @@
         }
 
         override fun indexFail() {
-            // Clicking the error view reruns getData, so a failed load can be retried without
-            // pulling to refresh.
-            adapter?.showNetWorkErrorView(View.OnClickListener { getData() })
+            // false ends the refresh as a failed one.
+            refreshLayout.finishRefresh(false)
+            val current = adapter ?: return
+            if (current.data.isEmpty()) {
+                // Clicking the error view reruns getData, so a failed load can be retried without
+                // pulling to refresh.
+                current.showNetWorkErrorView(View.OnClickListener { getData() })
+            } else {
+                showRefreshFailedBanner(current)
+            }
         }
     })
 
@@ -69,6 +81,30 @@
 
     var adapter: BoutiqueAdapter? = null
 
+    // Built on first use, because resources are not available while the activity is constructed.
+    private val refreshFailedBanner: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "刷新失败，当前为上次内容，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // autoRefresh shows the refresh header and is ignored while a refresh is running.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    private fun showRefreshFailedBanner(target: BoutiqueAdapter) {
+        // A parent means the banner is still in the list from an earlier failure.
+        if (refreshFailedBanner.parent != null) return
+        // The list stays anchored on its first visible row, so the banner would land just above
+        // the screen. Scroll to it only if the reader is at the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        target.addHeaderView(refreshFailedBanner)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun getData() {
         presenter.indexType("145", -1)
     }
